The cache rules tests leave several of the promised rules unchecked. The customer paging test is named after an empty page restarting paging, but it stops once the page counter reads 0 and never fetches again. Nothing checks that a batch mixing new and known messages keeps the order, or that a merge into a fetched list puts a new message in front. The save round trip holds a single message, so it cannot show that order or replaced content survive. The tests should pin these rules down so that a regression in ordering or paging is caught.

The test class checks three groups of rules without a server: how `MessageCache` orders and merges messages, how it saves to and loads from a file, and how `CustomerMemoryCache` pages through customers served by a `MockHttpClient`. Each test covers the simplest case of its rule. The variants where a rule could quietly go wrong are not checked.

Start with paging. The third test is called `customerPagesMergeAndAnEmptyPageRestartsPaging`, but it ends right after the empty page. It asserts that `getCurrentPage()` is 0 and that customer 1 is still there. A cache that set the counter to 0 and then kept asking for offset 300, or refused to page again, would pass. The restart is exactly what the name promises, so the test has to fetch once more after the empty page. The offsets already asserted fix the arithmetic: page 1 is offset "0" and page 2 is offset "100". So the empty page, being the third request, should go out with offset "200". After it, the counter is 0, so the next page is page 1 again, with offset "0" and current page 1. I make the restart page carry customer 1 with a new name, A2, and a new customer 3. That shows the restart merges into what is held rather than replacing it. The size goes from 2 to 3, customer 1 reads A2, customer 2 still reads B2, and `getByUuid("c3")` finds C. I also assert the size is still 2 right after the empty page, because "keeps the customers already loaded" is currently checked only through customer 1.

Next the message ordering. The first test asserts the order through a long expression that calls `cache.getAll()` three times and picks ids by index. It is awkward to read and does not scale to four messages. I add a small private helper, `ids(MessageCache)`, that walks `getAll()` and collects the ids into a `List<Long>`. Every order check then becomes a single `assertEquals` against `Arrays.asList(...)`. That needs `java.util.ArrayList` and `java.util.List` imported. The helper returns `Long` values because the existing assertion already compares `getId()` results against a list of `Long` literals. The first assertion keeps its meaning: it still expects 3, 2, 1 after merging 1, 2, 3.

The gap in ordering is a batch that mixes an unknown id with a known one. Today the first test merges a list of only new messages and then merges one known message. Neither covers a list where some entries must go in front and others must be replaced in place. I merge `message(4, "d")` and `message(1, "a2")` into the cache that holds 3, 2, 1 with id 2 reading "b2". The expected result is 4, 3, 2, 1, with id 1 reading "a2" and id 2 still "b2". I chose these values so that both readings of "newer goes first" agree. Whether the cache puts the latest merged message first or orders by descending id, 4 lands in front and 1 stays last. The test should not pin a tie-break that the current assertions do not fix.

The fetched-list part has the same gap. It shows that `load` keeps the given order and that merging id 2 replaces position 1. It never shows that a brand new message merged into a loaded list goes in front. I assert the loaded order 3, 2, 1, then merge `message(4, "d")`. The expected size is 4, the order is 4, 3, 2, 1, and the earlier replacement of id 2 is still in place. Under the present lines this case is simply untested. With the new lines, a cache that appended new messages after a `load` would fail on the order check.

Then the save round trip. The saved cache holds only message 7, so a save that wrote the messages in some other order, or wrote the content from before a merge, would still pass. I build the cache from a batch of 5 and 6, then 7 alone, then merge 5 again with "older2". Going by the ordering rules the first test already asserts, the batch leaves 6, 5, then 7 goes in front, and the re-merge of 5 replaces it in place. So the cache holds 7, 6, 5 before saving. After `load(file.getPath())` I expect the same three ids in the same order, a size of 3, and id 5 reading "older2". The existing check that id 7 reads "kept" stays.

The age check is left alone. The file's modification time is still set back 60000 ms after saving, and the loaded age must still fall between 60000 and 70000. The extra messages do not touch the file time, so that assertion keeps its meaning. The missing-file check also stays as it is.

The temp file from `File.createTempFile` is never removed today, and each run leaves a messages JSON file behind. I call `deleteOnExit()` right after creating it, before saving. The file has to exist while the test loads it back and while its time is changed, so deleting it at exit is the right moment, not deleting it inside the test.

There are edge cases in the paging restart. The mock's `requestParam` returns the parameter of the most recent request. So the "200" assertion has to sit right after the empty-page fetch, and the "0" assertion right after the restart fetch. Otherwise the empty request's offset is overwritten before it is checked. The restart response reuses uuid "c1" with id 1. Merging by id and merging by uuid therefore agree, and the test does not depend on which key the cache merges on.

Here is one example in numbers. Before the change, the paging test ends with the counter at 0, and the only assertions on the third request are the counter and customer 1's name. After the change, the third request must carry offset "200", leave two customers held, and be followed by a request at offset "0". That request must bring the counter to 1 and raise the size to 3. For the messages, merging [4, 1] into [3, 2, 1] must give [4, 3, 2, 1], not [3, 2, 1, 4].

Nothing here drops or loosens an existing assertion. The first assertion is only rewritten through the helper with the same expected list, and every other check stays as it stands. Only the test file changes. The production classes are called through methods the tests already use: `merge`, `load`, `save`, `getAll`, `getById`, `size`, `fetchNextPage`, `getCurrentPage` and `getByUuid`.

@@ -8,7 +8,9 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -27,16 +29,30 @@
 		return m;
 	}
 
+	private static List<Long> ids(MessageCache cache) {
+		List<Long> ids = new ArrayList<Long>();
+		for (Message m : cache.getAll()) {
+			ids.add(m.getId());
+		}
+		return ids;
+	}
+
 	@Test
 	public void newerMessagesGoFirstAndKnownOnesAreReplacedInPlace() {
 		MessageCache cache = new MessageCache(null);
 		cache.merge(Arrays.asList(message(1, "a"), message(2, "b"), message(3, "c")));
 		cache.merge(message(2, "b2"));
 
-		assertEquals(Arrays.asList(3L, 2L, 1L), Arrays.asList(cache.getAll().get(0).getId(),
-				cache.getAll().get(1).getId(), cache.getAll().get(2).getId()));
+		assertEquals(Arrays.asList(3L, 2L, 1L), ids(cache));
 		assertEquals("b2", cache.getById(2).getContent());
 		assertEquals(3, cache.size());
+
+		// A batch that mixes an unknown id with a known one: the unknown message goes in front,
+		// the known one keeps its position and only takes the new content.
+		cache.merge(Arrays.asList(message(4, "d"), message(1, "a2")));
+		assertEquals(Arrays.asList(4L, 3L, 2L, 1L), ids(cache));
+		assertEquals("a2", cache.getById(1).getContent());
+		assertEquals("b2", cache.getById(2).getContent());
 
 		// a fetched list, then an update of one of its messages
 		MessageCache fetched = new MessageCache(null);
@@ -46,6 +62,12 @@
 		fetched.merge(message(2, "b2"));
 		assertEquals(3, fetched.size());
 		assertEquals("b2", fetched.getAll().get(1).getContent());
+		assertEquals(Arrays.asList(3L, 2L, 1L), ids(fetched));
+		// A message that the fetched list did not hold goes in front of it.
+		fetched.merge(message(4, "d"));
+		assertEquals(4, fetched.size());
+		assertEquals(Arrays.asList(4L, 3L, 2L, 1L), ids(fetched));
+		assertEquals("b2", fetched.getById(2).getContent());
 	}
 
 	@Test
@@ -53,8 +75,11 @@
 		MessageCache cache = new MessageCache(null);
 		// A cache that has never been loaded reports the largest possible age.
 		assertEquals(Long.MAX_VALUE, cache.getAge());
+		cache.merge(Arrays.asList(message(5, "older"), message(6, "old")));
 		cache.merge(message(7, "kept"));
+		cache.merge(message(5, "older2"));
 		File file = File.createTempFile("messages", ".json");
+		file.deleteOnExit();
 		cache.save(file.getPath());
 		// The file is aged by one minute, so the loaded cache's age must fall between 60000 and
 		// 70000 ms, taken from the file's time.
@@ -63,6 +88,10 @@
 		MessageCache loaded = new MessageCache(null);
 		assertTrue(loaded.load(file.getPath()));
 		assertEquals("kept", loaded.getById(7).getContent());
+		// The saved order and the replaced content survive the round trip.
+		assertEquals(Arrays.asList(7L, 6L, 5L), ids(loaded));
+		assertEquals("older2", loaded.getById(5).getContent());
+		assertEquals(3, loaded.size());
 		assertTrue(loaded.getAge() >= 60000 && loaded.getAge() < 70000);
 		// Loading a missing file returns false instead of throwing.
 		assertFalse(new MessageCache(null).load(file.getPath() + ".missing"));
@@ -93,9 +122,23 @@
 
 		http.setResponse("[]");
 		cache.fetchNextPage();
+		// The empty page was asked for as the third page.
+		assertEquals("200", http.requestParam("offset"));
 		// An empty page sets the current page back to 0 but keeps the customers already loaded.
 		assertEquals(0, cache.getCurrentPage());
+		assertEquals(2, cache.size());
 		Customer first = cache.getById(1);
 		assertEquals("A", first.getName());
+
+		// Paging restarts: the next page after the empty one is the first page again, and what it
+		// brings is merged into the customers already held.
+		http.setResponse("[{\"id\":1,\"uuid\":\"c1\",\"name\":\"A2\"},{\"id\":3,\"uuid\":\"c3\",\"name\":\"C\"}]");
+		cache.fetchNextPage();
+		assertEquals("0", http.requestParam("offset"));
+		assertEquals(1, cache.getCurrentPage());
+		assertEquals(3, cache.size());
+		assertEquals("A2", cache.getById(1).getName());
+		assertEquals("C", cache.getByUuid("c3").getName());
+		assertEquals("B2", cache.getByUuid("c2").getName());
 	}
 }
